When the database version goes up, nothing happens to an existing database. A table that only a newer build's createTable defines never appears on a device that already has the file, so code using it fails with "no such table" until the app data is wiped. An upgrade should add any of the four tables that are missing, while keeping existing tables and their rows untouched.

Right now onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and onCreate is the only place that calls createTable. So a device that created its database with an older schema never gets tables defined later, even after DBData.VERSION is raised. The header comment says this openly: a version bump leaves existing tables as they are. EntityDao builds a DBHpler from a context and probably runs every query against whatever tables that file happens to hold, so a missing table only shows up later as an SQLException somewhere else.

createTable already copes with an existing database. Each CREATE TABLE sits in its own try block, so a statement for a table that already exists fails, gets printed, and the other statements still run. The simplest upgrade would be to call createTable from onUpgrade every time. That works, but it prints a stack trace for every existing table on every version bump, even when nothing is missing. Dropping and recreating tables is not acceptable either, because HeartMusic holds the user's collected music and Setting holds stored values. So I first check sqlite_master for each of the four table names, and I call createTable only if at least one is absent. The missing tables then get created. Any existing ones still fail harmlessly as before, and the schema of those tables stays as it is.

The check is a private tableExists helper. It runs a rawQuery with the table name as a bound argument, returns moveToFirst(), and closes the cursor in a finally block. If the query itself throws an SQLException, I print it like the rest of the file does and return false. That leads to createTable running, which is the safe direction: at worst it prints a few duplicate-table errors. The helper needs an import of android.database.Cursor. The header comment has to change, because it currently says onUpgrade is empty.

For example, take a database created at version 1 that has Setting, Scene and HeartMusic but no CHOOSE_TABLENAME table, opened after a bump to version 2. Today onUpgrade does nothing, and the choose table is still missing afterwards. With the change, tableExists returns false for CHOOSE_TABLENAME, createTable runs, three CREATE TABLE statements fail and are printed, and the choose table is created with its single primary key column. If all four tables already exist, every check returns true, createTable never runs and nothing is printed. The existing rows are untouched in both cases.

Some things stay out of scope. Columns added to an existing table are not covered, because CREATE TABLE never alters a table that is already there; that would need ALTER TABLE and a per-version plan. Downgrades are not handled by onUpgrade, so they behave as before. A test should open a database at one version with one table dropped, reopen it at a higher version, and check two things: the dropped table now exists, and rows in HeartMusic survive. A second run with all tables present should leave everything unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens or creates the SQLite database named in DBData. When the file is first created, onCreate
  * runs createTable, which issues four CREATE TABLE statements. Each statement has its own try
- * block, so one that fails is printed and the others still run. onUpgrade is empty, so a version
- * bump leaves existing tables as they are.
+ * block, so one that fails is printed and the others still run. On a version bump, onUpgrade
+ * runs createTable again only if one of the four tables is missing, so tables added in a later
+ * version appear on upgraded installs; existing tables and their rows are kept as they are.
  */
 package com.caltefen.dm.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -82,6 +84,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only run createTable when something is missing; existing tables are never dropped.
+		if (tableExists(db, DBData.Setting_TABLENAME)
+				&& tableExists(db, DBData.Scene_TABLENAME)
+				&& tableExists(db, DBData.HeartMusic_TABLENAME)
+				&& tableExists(db, DBData.CHOOSE_TABLENAME)) {
+			return;
+		}
+		createTable(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
